The add-tag dialog loses its save callback when the system recreates it, for example after a rotation. The restored dialog still looks usable, but Save closes it and silently throws the text away.

Callers need a way to open the dialog so that a saved tag still arrives after recreation, at the current screen and not at the destroyed one. If a restored dialog has nobody to report to, it should close itself instead of accepting input that goes nowhere. Existing calls that pass a callback must compile unchanged and get the same result while the dialog is not recreated.

The only link between this dialog and its caller is `saveCallback`, a plain property that `show` assigns on the instance it has just constructed. The property's comment says that it is held in memory and not in the arguments, and that a null value lets `onSave` close the dialog without delivering the text. When the activity is recreated, the fragment manager builds a new `BbxAddTagDialogFragment` through its no-argument constructor. `show` does not run again, so `saveCallback` is null on that new instance.

Take a user who opens the dialog, rotates the device, enters "travel" and saves. Under the present lines the restored instance has a null `saveCallback`, so the dialog closes and "travel" reaches nobody. Without the rotation, the same input goes to the lambda that was passed to `show`. The two dialogs look alike to the user, which is what makes the loss hard to notice.

The obvious repair is to keep the lambda alive across the configuration change, for instance in a retained holder. I reject that because the lambda usually captures the screen that opened the dialog. `TagManageListener` passes a trailing lambda together with `fragment.childFragmentManager`, so its lambda probably refers to that fragment. A preserved lambda would then keep the destroyed fragment in memory and deliver the text to it, not to its replacement. A lambda cannot go into the arguments bundle in any dependable way either.

What does survive recreation is the position in the fragment hierarchy: a restored dialog is attached to the restored parent and the restored activity. So I add a small `TagHost` interface and look the recipient up from there. `findTagHost` walks from `parentFragment` outwards and falls back to `activity`, so the nearest implementer wins. A second `show` that takes only the `FragmentManager` serves callers that rely on this. Fragment results would be another route, but they need request keys and a sufficiently recent fragment library, whose version would have to be checked first. The interface needs neither.

The lookup belongs in `onCreate`, because the fragment is already attached by then and the user cannot have pressed Save yet. It runs only when `saveCallback` is null, so a lambda given to `show` keeps priority on the first instance. The host's `onTagSaved` is stored in the same property, which means that `AddTagListener` probably needs no change, as it should read `saveCallback` just as before. With a host in place, the rotation example ends differently: the new instance finds the new host, and "travel" arrives at its `onTagSaved`.

That leaves the restored dialog with neither a callback nor a host, which is what existing callers get after recreation until their screen implements `TagHost`. Here `onCreate` calls `dismissAllowingStateLoss`. Any text typed before the rotation goes with the dialog, but Save could not have delivered it anyway, and a closed dialog tells the user that the tag still has to be added. I choose the variant that allows state loss because this is a clean-up during restoration, and it should not throw if the manager's state happens to be saved already.

The dismissal depends on `savedInstanceState` being non-null. A dialog opened for the first time without any recipient therefore stays open as it does today, and a null `saveCallback` still means that the text is not delivered. This also applies to the new `show` when no ancestor implements `TagHost`, which is a mistake in the calling code, and the comment on that function names the host as the recipient. A caller may also pass a lambda and implement `TagHost`: the lambda serves the first instance and the host serves a recreated one.

Early dismissal has a consequence in `onDestroy`, which calls `binding.unbind()` unconditionally. `binding` is lazy, so if the fragment is removed before its view exists, that access inflates the layout during destruction merely to unbind it. It would also ask a dialog fragment for its `layoutInflater` at a point where that is fragile. I keep the `Lazy` object in `bindingDelegate` and check `isInitialized()` first. `binding` keeps its name, type and visibility for the listener.

Tests should pin down four cases. A dialog shown with a lambda and not recreated delivers "travel" to that lambda, even when the parent is also a `TagHost`. A dialog shown without a lambda and then recreated delivers to the new host instance and not to the old one. A recreated dialog without any recipient is gone once pending transactions have run. Finally, when both the parent fragment and the activity implement `TagHost`, only the parent fragment receives the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered tag-entry dialog whose text field and buttons are bound to an AddTagListener,
- * which reads the input and reports it back. Callers go through show, which stores the callback on
- * the new instance before the dialog is displayed. The binding is inflated lazily on first access
- * and shared with the listener, so onSave reads the same views that onCreateView returned.
+ * which reads the input and reports it back. Callers go through show, either with a callback stored
+ * on the new instance or with a TagHost that is looked up again after recreation. The binding is
+ * inflated lazily on first access and shared with the listener, so onSave reads the same views that
+ * onCreateView returned.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
@@ -26,21 +27,60 @@
  */
 class BbxAddTagDialogFragment : BbxBaseDialogFragment() {
     /**
-     * Held only in memory, not in the arguments; when it is null, onSave still closes the dialog
-     * without delivering the text.
+     * Held only in memory, not in the arguments, so a recreated instance starts without it and
+     * onCreate points it at the nearest TagHost, if any. When it is null, onSave still closes the
+     * dialog without delivering the text.
      */
     internal var saveCallback: ((text: String) -> Unit)? = null
 
-    internal val binding by lazy { AddTagDialogBinding.inflate(layoutInflater) }
+    /** Kept separately so that onDestroy can tell whether the layout was ever inflated. */
+    private val bindingDelegate = lazy { AddTagDialogBinding.inflate(layoutInflater) }
+
+    internal val binding by bindingDelegate
 
     private val listener by lazy { AddTagListener(this) }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the tag, even after recreation.
+     */
+    interface TagHost {
+        fun onTagSaved(text: String)
+    }
+
     companion object {
+        /**
+         * Reports to the nearest TagHost, which still gets the text if the dialog is recreated.
+         */
+        fun show(fragmentManager: FragmentManager) {
+            BbxAddTagDialogFragment().show(fragmentManager, "")
+        }
+
+        /**
+         * The callback is lost on recreation; the restored dialog then uses a TagHost or closes.
+         */
         fun show(fragmentManager: FragmentManager, callback: (text: String) -> Unit) {
             val fragment = BbxAddTagDialogFragment()
             fragment.saveCallback = callback
             fragment.show(fragmentManager, "")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (saveCallback == null) {
+            saveCallback = findTagHost()?.let { host -> host::onTagSaved }
+        }
+        // A restored dialog without a recipient would accept a tag and then drop it.
+        if (savedInstanceState != null && saveCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Parent fragments come first, from the nearest outwards, then the activity. */
+    private fun findTagHost(): TagHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TagHost>()
+            .firstOrNull() ?: activity as? TagHost
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,7 +107,10 @@
     }
 
     override fun onDestroy() {
-        binding.unbind()
+        // A dialog dismissed in onCreate may never have inflated its layout.
+        if (bindingDelegate.isInitialized()) {
+            binding.unbind()
+        }
         super.onDestroy()
     }
 
